Tapping a sentence in the list always speaks it at one fixed rate, 1.1, which is slightly faster than normal speech. Someone memorising these sentences has no way to hear one slowly enough to pick out the separate words, and tapping again only repeats it at the same pace.

Please let a learner long-press a row to hear its English sentence clearly slower, with the same toast a tap shows. A plain tap must sound as it does today, including straight after a slow playback, and quick requests should still be spoken one after another.

The screen sets the voice up once. In `onCreate` it creates the engine, gives it pitch 0.8 and rate 1.1, and never touches either again in the click handler. The handler stores the position in `selectedIndex`, shows the row in a toast and passes the matching entry of `speechTexts` to `speak`. Every sentence therefore comes out at 1.1, a little quicker than the platform's normal 1.0. That is pleasant for someone who already knows the words, but hard on a learner who wants to catch each one, and a second tap gives exactly the same thing.

The cause is simply that the rate belongs to the setup and not to the request. To offer two speeds, the rate has to be chosen at the moment a row is spoken. I want the gesture to carry that choice: a tap means the usual pace, a long press means slow. A button or a menu would need layout work outside this class, and a slow mode that stays on would make the learner remember which state the screen is in. The list already supports a long-press listener next to the click listener, so nothing else on the screen has to move.

For the values, I keep 1.1 for the tap and take 0.6 for the long press. That is well under normal speed, so the difference is obvious, yet it should still sound like connected speech. How natural 0.6 sounds probably varies between engines, so it is worth listening to on a device. Both numbers become named constants side by side, which makes the slow one easy to adjust later without touching the tap.

Both gestures do nearly the same work, so I move the body of the click handler into one private method, `speakRow`, that takes the position and the rate. Copying the toast and the `speak` call into a second listener would let the two drift apart. The method sets the rate every time, also for a plain tap. That is what stops a slow playback from leaking into the next tap, and it makes the single `setSpeechRate` call in `onCreate` unnecessary. The pitch stays where it is, since both gestures share it.

Take position 3 as an example. At present a tap on it shows that row and speaks entry 3 at 1.1, and holding a finger on it has no handling of its own, so the release probably just counts as a tap. With the new handling a tap still gives entry 3 at 1.1, while a long press shows the same toast and speaks entry 3 at 0.6. If the learner then taps position 4, the rate goes back to 1.1 before that sentence is queued.

The queue needs some thought. `QUEUE_ADD` stays, so a long press during a running sentence waits its turn as a quick tap does. Setting a rate affects requests made afterwards, so a tap that is still waiting should keep 1.1 even when a slow request follows it. I rely on the platform here, and a tap followed at once by a long press is the case to try on a real engine.

The long-press listener has to return true. If it returned false, the list could treat the release as a click as well, and the learner would hear the sentence slowly and then again at full speed. The heading row gets no special case: a long press goes through the same path as a tap, so it shows its toast and hands over whatever entry stands at that index.

A test with a stand-in engine should pin down three things: a tap requests 1.1, a long press requests 0.6 with the same text and is reported as handled, and a tap after a long press requests 1.1 again. Two comments also need to follow the behaviour: the summary at the top, which knows only the tap, and the one on `selectedIndex`, which speaks of the last tapped row although a long press now sets it too.

@@ -1,6 +1,7 @@
 /*
  * Ten short English sentences with Kurdish translations. Each row shows both lines, and a tap
- * shows it in a toast and speaks only the English sentence at the same index in speechTexts. The
+ * shows it in a toast and speaks only the English sentence at the same index in speechTexts. A
+ * long press does the same at a slower rate, so that the separate words can be heard. The
  * activity is its own init listener and sets English in onInit. onDestroy shuts the engine down
  * and clears the field.
  */
@@ -20,6 +21,16 @@
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
+
+	/**
+	 * Rate for a tap, slightly faster than the normal 1.0.
+	 */
+	private static final float TAP_SPEECH_RATE=1.1f;
+
+	/**
+	 * Rate for a long press, slow enough to follow word by word.
+	 */
+	private static final float SLOW_SPEECH_RATE=0.6f;
 	
 	/**
 	 * Rows after the heading join the English sentence, " \n " and the Kurdish line, so the list
@@ -64,20 +75,23 @@
 		
 		// The activity receives the init status in onInit because it is passed as the listener.
 		ttsEngine=new TextToSpeech(this,this);
-		// Pitch 0.8 and rate 1.1 against the normal 1.0 give a slightly lower, slightly faster
-		// voice.
+		// Pitch 0.8 against the normal 1.0 gives a slightly lower voice. The rate is set in
+		// speakRow for each sentence, because a tap and a long press use different ones.
 		ttsEngine.setPitch(0.8f);
-		ttsEngine.setSpeechRate(1.1f);
 		
 		l.setAdapter(new ArrayAdapter(this, android.R.layout.select_dialog_item,android.R.id.text1, listItems));
+		l.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+		 @Override
+		 public boolean onItemLongClick(AdapterView parent,View view, int position, long id){
+		    	speakRow(position, SLOW_SPEECH_RATE);
+		    	// Handled here, so that lifting the finger does not count as a tap as well.
+		    	return true;
+		    	}
+		    });
 		l.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		 @Override
 		 public void onItemClick(AdapterView parent,View view, int position, long id){
-		    	selectedIndex=position;
-		    	Toast.makeText(getApplicationContext(), listItems[selectedIndex],Toast.LENGTH_SHORT).show();
-		    	// QUEUE_ADD appends, so several quick taps are spoken one after another rather
-		    	// than interrupting each other.
-		    	ttsEngine.speak(speechTexts[selectedIndex],ttsEngine.QUEUE_ADD, null);
+		    	speakRow(position, TAP_SPEECH_RATE);
 		    	
 		    	}
 		    });
@@ -97,11 +111,25 @@
 		 }	
 	 
 	    /**
-	     * Position of the last tapped row, kept so the toast and the speech use the same index.
+	     * Position of the last tapped or long-pressed row, kept so the toast and the speech use
+	     * the same index.
 	     */
 	    public int selectedIndex;
 
 	    private TextToSpeech ttsEngine;
+
+	    /**
+	     * Shows the row in a toast and speaks its English sentence at the given rate.
+	     */
+	    private void speakRow(int position, float rate) {
+		    selectedIndex=position;
+		    Toast.makeText(getApplicationContext(), listItems[selectedIndex],Toast.LENGTH_SHORT).show();
+		    // Set every time, so a slow sentence does not slow down the next tap.
+		    ttsEngine.setSpeechRate(rate);
+		    // QUEUE_ADD appends, so several quick presses are spoken one after another rather
+		    // than interrupting each other.
+		    ttsEngine.speak(speechTexts[selectedIndex],ttsEngine.QUEUE_ADD, null);
+	    }
 
 	    @Override
 	    protected void onDestroy() {
